Values carried by jump links do not always arrive whole. In a link query, everything after a second "=" is lost, and an escaped "&" or "=" inside a value is treated as a separator, so a mini-program path with its own parameters opens the wrong page. A JSON payload drops any string extra that contains "=", and the text copied for a type "3" WeChat link stops at a second "?". Each of these values should reach its target unchanged, for both entry points and both link schemes. Well-formed links without such characters must behave as they do today.

The common thread here is that the object cuts link text with split and then takes pieces by position. That works while no value contains the separator, and it fails quietly as soon as one does. There are four such spots behind the two entry points: the query of a type "1" link in jumpActivityNew, the query of a WeChat link in handleWxEvent, the extras of a JSON payload in jumpActivity, and the copied text in the two type "3" branches.

The query case matters most. Both readers split linkUrl.query on "&", split each pair on "=" and store queryItem[1]. A WeChat link whose query is app_id=gh_1&path=pages/index?id=5 therefore gives the path pages/index?id. The 5 is gone, and the mini program is asked for a page with an empty id. With the pair cut only at its first "=", the path comes out as pages/index?id=5.

Cutting at the first "=" is not enough, because URI.getQuery has already decoded percent escapes by the time the split happens. A link author who does the right thing and writes title=a%26b%3Dc gets the decoded text title=a&b=c. Today that yields title as a plus a stray parameter b with the value c. The escape that should protect the value is undone just before it is needed.

So the order has to be turned round: take rawQuery, split on the literal "&", cut at the first "=", and only then decode the name and the value. For the same input the map then holds one entry, title with a&b=c. I use Uri.decode for the decoding, since Uri is already in use here and it leaves "+" alone, as URI.getQuery does. URLDecoder would turn "+" into a space and so alter values that work now.

The alternative is to keep the decoded query and call split with a limit of two. It is a smaller change and it cures the plain path example, but an escaped "&" would still break a value in half. There would then be no way at all to write a value containing "&", which is exactly what a nested page address or path with two parameters needs.

The two query readers are copies of each other, so I want one private function, parseQuery, that both call. If I repair them separately, the next adjustment can miss one again. It keeps the present small rules: a piece without "=" is skipped, "key=" stores an empty string, and a repeated name ends with its last value. A link with no query still stops at the checkEmpty test in both places before anything is read.

Once handleWxEvent has its map, the remainder is building a launch request with a required app_id and an optional path. Its own comment says that this is as in joinWxMini, so I hand the two values to that function rather than keep a second copy. One side effect is welcome: the log line in handleWxEvent currently prints the map before it is filled, and it now prints what was actually read.

The JSON extras need different treatment, because an entry has the form key=value=type and the type stands at the end. The present test for exactly three parts drops name=a=b=string altogether, since it splits into four. Taking the key before the first "=" and the type after the last one leaves everything between as the value, so this entry becomes a string extra name with a=b, while id=12=int still becomes the number 12.

That wider rule has a trap for numbers. An entry such as n=1=2=int is skipped today, and with the new cut its value would be 1=2, on which toInt throws. I do not want a silently ignored entry to turn into a crash, so an int entry whose value contains "=" stays skipped. An int entry with three parts and a bad number throws now, and I leave that alone because it is a separate question.

For type "3" the copied text is list[1] after splitting on "?", so weixin://?abc?d puts only abc on the clipboard. Taking everything after the first "?" gives abc?d. The bare prefix still copies an empty string, as it does now. Both entry points carry this whole branch with the same steps, so I move it into one function, openWeChatLink. The order stays as it is: copy, toast, then launch, with the toast for a missing app.

I leave the type "2" branches where they are. They pass the whole url to the web view and cut nothing, so they do not have this problem, and moving them would only make the change larger. jumpActivityNew also keeps handing the untouched url to type "3", while the copy with whitespace removed serves type "1".

Some odd links do change meaning, and that is worth stating plainly. A query that uses %26 or %3D as its real separators works today by accident and will now be read as one value or skipped. A prefixed number with a trailing "=", such as _int_5=6, used to reach the conversion step as _int_5 and now arrives whole, so that step probably falls back to its default. I regard both as malformed links. Many screens pass their links through jumpActivityNew with type "1", so whoever writes those links should know the rule, and I put it in the comment above that function.

The signatures of jumpActivity and jumpActivityNew stay the same, so callers need no change, and no new import is needed. The opening comment of the file should mention that both schemes read their query the same way. The old comment saying that "a=b=c" stores "b" has to go with the code it describes.

Tests should pin the parsing first: a=b=c gives b=c, title=a%26b%3Dc gives one entry, key= gives an empty value, a bare key gives nothing, a repeated name keeps the last value, and a "+" survives. For extras they should cover id=12=int, name=a=b=string, an unknown type, and n=1=2=int being skipped without an exception. One check on the clipboard text for weixin://?abc?d through each entry point covers the rest. Because Uri and Postcard are involved, these probably need an Android test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * a promotional "go to" dialog for ads. jumpActivity reads the type "1" payload as JSON, while
  * jumpActivityNew reads a URI whose scheme picks WeChat mini-program handling or host-based
  * dispatch ("CourseLive", "Event", "Router"). Both share the same type "2" (web view) and type "3"
- * (WeChat) branches. In the URI path, the query becomes a typed parameter map that handleEvent and
+ * (WeChat) branches. In the URI path, parseQuery reads the query for both schemes and keeps each
+ * value whole; for host dispatch the result becomes a typed parameter map that handleEvent and
  * getRouter consume. showAdDialog fetches the ad data, and showGoToDialog renders it and sends a
  * tap to joinQQ, joinQQGroup or joinWxMini.
  */
@@ -106,23 +107,8 @@
                             // Extras are separated by the literal text "?&", and each entry is
                             // "key=value=type". For example, "id=12=int?&name=a=string" gives
                             // withInt("id", 12) and withString("name", "a").
-                            val extraList = adjb.extras.split("?&")
-                            extraList.forEach {
-                                val elist = it.split("=")
-                                // An entry that does not split into exactly three parts, or that
-                                // has a type other than "string" or "int", is skipped.
-                                if (elist.size == 3) {
-                                    when {
-                                        elist[2].trim() == "string" -> {
-                                            router.withString(elist[0].trim(), elist[1].trim())
-                                        }
-                                    }
-                                    when {
-                                        elist[2].trim() == "int" -> {
-                                            router.withInt(elist[0].trim(), elist[1].trim().toInt())
-                                        }
-                                    }
-                                }
+                            adjb.extras.split("?&").forEach {
+                                addExtra(router, it)
                             }
                            // Default app_id and app_type come from TiKuOnLineHelper only inside
                            // the extras block. They are added only when the extras have not
@@ -152,44 +138,16 @@
                 }
             }
             "3"->{//微信公众号
-                if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)){//验证url地址合法性
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                }else{
-                    if (url.startsWith("weixin://?")){
-                        val list = url.split("?")
-                        if (list.size>1){
-                            //复制到剪贴板
-                            val weixinNumber = list[1]
-                            // The copy and the toast happen before WeChat is launched, so the text
-                            // is on the clipboard even when WeChat is missing.
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val mClipData = ClipData.newPlainText("Label", weixinNumber)
-                            cm.primaryClip = mClipData
-                            ToastUtils.showShort("已复制微信号到剪切板")
-                            // The WeChat launcher activity is started explicitly.
-                            // FLAG_ACTIVITY_NEW_TASK lets this work from a non-activity context,
-                            // and ActivityNotFoundException means WeChat is not installed.
-                            try {
-                                //利用Intent打开微信
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.component = cmp
-                                context.startActivity(intent)
-                            } catch (e:ActivityNotFoundException) {
-                                ToastUtils.showShort("未安装微信")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                openWeChatLink(context, url)
+            }
+        }
+    }
+
+    /**
+     * Dispatches on type like jumpActivity, except that type "1" takes a link instead of JSON. In
+     * its query, "&" separates the parameters and the first "=" ends each name. A value may hold
+     * further "=" signs as they are, but "&", "#" and "%" inside a value must be percent-escaped.
+     */
     fun jumpActivityNew(url: String, type: String,context:Context) {
         if (url.isEmpty()) {
             return
@@ -224,25 +182,13 @@
                         return
                     }
                 }
-                val queryMap = LinkedHashMap<String,String>()
-
                 // A URI without a query never navigates, even for a host such as "Router" whose
                 // class_name would come from the query.
                 if (checkEmpty(linkUrl.query)) {
                     return
                 }
                 //QUERY有值，解析
-                if (checkNotEmpty(linkUrl.query)) {
-                    // Pairs split on "&" and then on "=". Only the first two parts are kept, so
-                    // "a=b=c" stores "b", and a later duplicate key overwrites the earlier value.
-                    val querys = linkUrl.query.split("&")
-                    querys.forEach {
-                        val queryItem = it.split("=")
-                        if (queryItem.size > 1) {
-                            queryMap[queryItem[0]] = queryItem[1]
-                        }
-                    }
-                }
+                val queryMap = parseQuery(linkUrl)
                 //queryMap有值解析完成，进行参数处理（不知道参数类型，指定规则：_int_等等，约定的参数格式）
                 LogUtils.d("jumplog",this,"ADJumpUtils.jumpActivityNew"
                     ,"queryMap",queryMap.toString())
@@ -397,37 +343,8 @@
                 }
             }
             "3"->{//微信公众号
-                if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)){//验证url地址合法性
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                }else{
-                    // Checked on the raw url, so whitespace before "weixin" makes this branch
-                    // fail.
-                    if (url.startsWith("weixin://?")){
-                        val list = url.split("?")
-                        if (list.size>1){
-                            //复制到剪贴板
-                            val weixinNumber = list[1]
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val mClipData = ClipData.newPlainText("Label", weixinNumber)
-                            cm.primaryClip = mClipData
-                            ToastUtils.showShort("已复制微信号到剪切板")
-                            try {
-                                //利用Intent打开微信
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.component = cmp
-                                context.startActivity(intent)
-                            } catch (e:ActivityNotFoundException) {
-                                ToastUtils.showShort("未安装微信")
-                            }
-                        }
-                    }
-                }
+                // Uses the original url, so whitespace in the text to copy is kept.
+                openWeChatLink(context, url)
             }
         }
     }
@@ -477,6 +394,46 @@
     }
 
     /**
+     * Handles a type "3" link. A valid web address is opened with ACTION_VIEW, while "weixin://?"
+     * followed by text copies that text and then starts WeChat; any other url does nothing.
+     */
+    private fun openWeChatLink(context: Context, url: String) {
+        if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)){//验证url地址合法性
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            return
+        }
+        // Checked on the raw url, so whitespace before "weixin" ends the call here.
+        if (!url.startsWith("weixin://?")) {
+            return
+        }
+        //复制到剪贴板
+        // Everything after the first "?" is copied, including any further "?".
+        val weixinNumber = url.substringAfter("?")
+        // The copy and the toast happen before WeChat is launched, so the text is on the clipboard
+        // even when WeChat is missing.
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", weixinNumber)
+        cm.primaryClip = mClipData
+        ToastUtils.showShort("已复制微信号到剪切板")
+        // The WeChat launcher activity is started explicitly. FLAG_ACTIVITY_NEW_TASK lets this work
+        // from a non-activity context, and ActivityNotFoundException means WeChat is not installed.
+        try {
+            //利用Intent打开微信
+            val intent = Intent(Intent.ACTION_MAIN)
+            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.component = cmp
+            context.startActivity(intent)
+        } catch (e:ActivityNotFoundException) {
+            ToastUtils.showShort("未安装微信")
+        }
+    }
+
+    /**
      * Opens a QQ chat with qqNum through the mqqwpa scheme, and a null number is put into the URL
      * as the text "null". A failed launch shows a toast instead of throwing.
      */
@@ -567,37 +524,38 @@
     }
 
     private fun handleWxEvent(context: Context, urlTemp: String) {
-        val api = WXAPIFactory.createWXAPI(context,Util.getAppKey(context, Util.APPKEYTYPE.WX_KEY))
-        val req = WXLaunchMiniProgram.Req()
-
         val linkUrl = URI(urlTemp)
         // A link without a query launches nothing.
         if (checkEmpty(linkUrl.query)) {
             return
         }
-        val queryMap = LinkedHashMap<String,String>()
+        // Read like in jumpActivityNew, but with no type prefixes applied.
+        val queryMap = parseQuery(linkUrl)
         LogUtils.d("jumplog",this,"ADJumpUtils.jumpActivityNew"
             , "queryMap", queryMap.toString())
 
-        // Parsed like jumpActivityNew: split on "&" and then "=", keeping the second part, with no
-        // type prefixes applied.
-        val querys = linkUrl.query.split("&")
-        querys.forEach {
-            val queryItem = it.split("=")
-            if (queryItem.size > 1) {
-                queryMap[queryItem[0]] = queryItem[1]
-            }
-        }
-
-        // app_id is required; path is optional, as in joinWxMini.
-        if (checkNotEmpty(queryMap["app_id"])){
-            req.userName = queryMap["app_id"] // 小程序原始id
-            if (checkNotEmpty(queryMap["path"])) {
-                req.path = queryMap["path"]                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
-        }
+        // app_id is required and path is optional; joinWxMini checks both.
+        joinWxMini(context, queryMap["app_id"], queryMap["path"])
+    }
+
+    /**
+     * Reads the query of a jump link into a map, in link order. Only the first "=" of a pair
+     * separates, so "a=b=c" stores "b=c" under "a". A later duplicate key overwrites the earlier
+     * value, and a link without a query gives an empty map.
+     */
+    private fun parseQuery(linkUrl: URI): LinkedHashMap<String, String> {
+        val queryMap = LinkedHashMap<String, String>()
+        // rawQuery still has its percent escapes. Decoding after the split keeps an escaped "&" or
+        // "=" inside its value: "title=a%26b%3Dc" stores "a&b=c" under "title".
+        val rawQuery = linkUrl.rawQuery ?: return queryMap
+        rawQuery.split("&").forEach {
+            val index = it.indexOf("=")
+            // A piece without "=" is skipped, while "key=" is kept with an empty value.
+            if (index >= 0) {
+                queryMap[Uri.decode(it.substring(0, index))] = Uri.decode(it.substring(index + 1))
+            }
+        }
+        return queryMap
     }
 
     /**
@@ -741,6 +699,33 @@
     }
 
     /**
+     * Adds one "key=value=type" entry of a JSON payload to router. The key ends at the first "="
+     * and the type starts after the last one, so "name=a=b=string" gives withString("name", "a=b").
+     * An entry with fewer than two "=" or with a type other than "string" or "int" is skipped.
+     */
+    private fun addExtra(router: Postcard, entry: String) {
+        val keyEnd = entry.indexOf("=")
+        val valueEnd = entry.lastIndexOf("=")
+        // Equal positions mean that there is one "=" or none at all.
+        if (keyEnd == valueEnd) {
+            return
+        }
+        val key = entry.substring(0, keyEnd).trim()
+        val value = entry.substring(keyEnd + 1, valueEnd).trim()
+        when (entry.substring(valueEnd + 1).trim()) {
+            "string" -> {
+                router.withString(key, value)
+            }
+            "int" -> {
+                // A number never holds "=", so such an entry is skipped instead of failing.
+                if (!value.contains("=")) {
+                    router.withInt(key, value.toInt())
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a Postcard for className from the typed parameter map. class_name and is_login are
      * routing controls and are not passed on as extras.
      */
